Dictation on the product edit screen always lands in the description, even when the merchant is typing in the title field. To dictate a title, they must type it or dictate into the description and move the text across by hand. Both voice buttons should fill the title when the title field has focus, and the description otherwise. Behaviour when the description is focused should stay exactly as it is.

There are two voice paths on this screen and both hard-wire the same target. The iFlytek listener's onEnd appends data.speakString to mUserBusinessProductEditContent. The system recognizer's result, handled in onActivityResult under RESULT_VOICE, appends matches.get(0) to the same field. Each path then makes that field focusable, requests focus and moves the cursor to the end. The title field, mUserBusinessProductEditContentTitle, is never a possible target. A merchant who taps into the title and presses a voice button gets the text in the description, and the code then moves focus there as well.

I'll move the append into one private helper that both paths call. It chooses the title when mUserBusinessProductEditContentTitle.hasFocus() is true and the description otherwise, then does the same append, focus and cursor-to-end steps as today on the chosen field. One helper keeps the two paths from drifting apart; they already repeat the same four statements, differing only in the text appended. I considered recording the target when a voice button is tapped, but that means touching the click handler as well. Asking at result time should work because the voice buttons are plain Buttons, which normally don't take focus in touch mode. While the iFlytek dialog or the recognizer activity is on top, the activity probably keeps its focused view, so the field the merchant was typing in is still the focused one when the result arrives.

Some existing behaviour stays as it is. Text is still appended with no separator. The iFlytek dialog is dismissed only when the session produced non-empty text, so an empty session still leaves both fields alone and the dialog open. The system path still uses only the first candidate. If neither field has focus, the helper falls back to the description, so that case matches today. Submitting is not affected: checkPostNull and productRunnable read both fields as they stand when the request starts. The comment above onEnd names only the description and must be updated to mention the focused field.

Two examples. The title reads "Mug", the description is empty, the title has focus, and the system recognizer returns "red". Today the description becomes "red", the title stays "Mug" and focus jumps to the description. With the helper, the title becomes "Mugred", the description stays empty and the cursor sits at the end of the title. In the second example the description holds "a", has focus, and iFlytek delivers "cup". Both before and after, the description becomes "acup" and the dialog closes.

A test should cover both directions. Request focus on the title, deliver onActivityResult with RESULT_VOICE, RESULT_OK and a results list of "cup", then assert that the title ends with "cup" and the description is unchanged. The same call with the description focused should only change the description.

@@ -215,19 +215,30 @@
                 // 在线识别会话结束监听
                 @Override
                 public void onEnd(SpeechError error) {
-                    // Empty sessions leave the description alone and the dialog open; otherwise
-                    // the text is appended with no separator, e.g. "red" plus "cup" gives
-                    // "redcup", and the cursor moves to the end.
+                    // Empty sessions leave both fields alone and the dialog open; otherwise
+                    // the text is appended to the focused field (title or description) with no
+                    // separator, e.g. "red" plus "cup" gives "redcup", and the cursor moves to
+                    // the end.
                     if (data.speakString != null && !data.speakString.equals("")) {
-                        mUserBusinessProductEditContent.setText(mUserBusinessProductEditContent.getText().toString() + data.speakString);
-                        mUserBusinessProductEditContent.setFocusable(true);
-                        mUserBusinessProductEditContent.requestFocus();
-                        mUserBusinessProductEditContent.setSelection(mUserBusinessProductEditContent.length());
+                        appendVoiceText(data.speakString);
                         isrDialog2.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends dictated text to the title when the title field has focus, otherwise to the
+     * description, and moves the cursor to the end of that field.
+     */
+    private void appendVoiceText(String text) {
+        EditText target = mUserBusinessProductEditContentTitle.hasFocus()
+                ? mUserBusinessProductEditContentTitle : mUserBusinessProductEditContent;
+        target.setText(target.getText().toString() + text);
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     /** 发布商品接口 */
@@ -296,12 +307,7 @@
                                 .getStringArrayListExtra("android.speech.extra.RESULTS");
                         // Only the first entry of the recognizer's candidate list is used.
                         String content = matches.get(0);
-                        mUserBusinessProductEditContent.setText(mUserBusinessProductEditContent.getText()
-                                .toString() + content);
-                        mUserBusinessProductEditContent.setFocusable(true);
-                        mUserBusinessProductEditContent.requestFocus();
-                        mUserBusinessProductEditContent.setSelection(mUserBusinessProductEditContent
-                                .length());
+                        appendVoiceText(content);
                     }
                     break;
                 // Camera capture: the temp file is handed to the crop step, which reports back
